Picture rows in the news picture list can show wrong or broken loading progress. When a row is recycled while its picture is still downloading, the earlier load's callbacks may still drive that row's spinner. A row that starts a new load briefly shows the previous picture's percentage. A download whose length is not known gives a negative percentage, or crashes with a division by zero. Each row's spinner and picture should reflect only the entry the row currently shows, and the progress should stay between 0 and 100.

Today getView looks up the CircleProgress spinner on every bind and stores it in a final local named spinner. It then builds a display config and hands BitmapUtils.display an anonymous BitmapLoadCallBack that captures that local. The four callbacks use it directly. onLoadStarted makes it visible. onLoading sets the progress to (int) (100 * current / total). onLoadCompleted hides it and sets the bitmap. onLoadFailed sets the failure drawable and hides it. Nothing in these callbacks checks which entry the row now shows.

The first weakness comes from recycling. A row's convertView, and with it the same spinner instance, is handed back to getView for another position while the first picture may still be downloading. At that point two callbacks refer to one spinner: the one created for the old entry and the one for the new entry. Whether the library stops delivering the old one depends on how it cancels tasks for a reused ImageView, and that still has to be checked. The spinner, though, is our own view and not part of the library's bookkeeping. If the old callback is still called, it can set the new row's spinner to the old picture's percentage, hide it while the new picture is still loading, or put the old bitmap into the recycled ImageView. I want the row itself to know what it is bound to, so correctness no longer rests on that assumption.

The second weakness is in onLoading. The expression divides a long by total. When total is 0, Java throws ArithmeticException for long division, and it does so on the UI thread in the middle of a list scroll. When the content length is unknown, total is probably reported as a negative number such as -1. For current 500 and total -1 the present code calls setProgress(-50000). If a server sends more bytes than it announced, for example 13000 of a stated 12000, the present code gives 108. None of these are values a percentage spinner should receive.

The third weakness is in onLoadStarted. It makes the spinner visible but never resets it. The earlier load on a recycled row left the spinner at whatever its last onLoading set, so the new load starts by showing that stale percentage until its first progress report arrives. The existing comment already explains that a recycled row may have had the spinner hidden by an earlier load. The same reasoning applies to its value.

My fix is to give the row an identity for the picture it is showing. ViewHolder gains a spinner field, filled once when the row is inflated next to the other findViewById calls, and a picUri field. getView computes the full picture address once, stores it in holder.picUri before calling display, and passes the same string to display. The holder becomes a final local so the anonymous callback can reach it. Each callback first asks a small static helper, isBoundTo(holder, uri), whether the uri it was called with equals the address the row is now bound to. If not, it returns without touching the spinner or the container.

I store the address before display on purpose. When a picture is already cached, the library may report back from inside the display call itself. If the address were assigned afterwards, a cached picture would look stale and be dropped. Comparing against the uri parameter works because display receives exactly the string stored in the holder.

I considered simpler routes that the code itself suggests. One is to keep the final spinner local and only fix the arithmetic. That leaves the recycling problem untouched. Another is to move the callback into one long-lived object per row that reads the current address. That works too, but the anonymous class is how the file is already written, and animationDisplay lives inside it. Keeping it anonymous and adding a guard at the top of each method keeps the structure familiar and the change focused.

I also considered building the display config once and sharing it between rows, since getView allocates two BitmapDrawables on each bind. The library may adjust the config it is given, for example fitting the maximum size to the view, so sharing one instance could change decoding results between rows. I leave that part as it is.

For the percentage I add a static progressPercent(current, total). It returns -1 when total is 0 or negative, so onLoading skips the update and the spinner keeps its last value, which is 0 after the reset at start. Otherwise it keeps the multiply-before-divide order, for the reason the old comment gave, and clamps the result to 0..100. With 3000 of 12000 it returns 25, as today. With total 0 the present code throws, while the new code skips the update. With 500 and -1 the present code sets -50000, while the new code leaves the spinner alone. With 13000 of 12000 the present code sets 108, while the new code sets 100. Since 100 times a byte count fits easily in a long, overflow is not a concern.

onLoadStarted now calls setProgress(0) before setVisibility(View.VISIBLE). A recycled row therefore starts each load from zero instead of the previous picture's percentage. onLoadCompleted and onLoadFailed keep their order and behaviour for a bound row, using holder.spinner in place of the old local. For a stale uri they now do nothing. In the completed case that means a stale bitmap is no longer pushed into a container that belongs to another entry.

Some edge cases need thought. Two rows may show the same picpath. Each row compares against its own holder, so they do not interfere. A row may be rebound to the same entry, for example after notifyDataSetChanged, while its first load is still running. Both callbacks then match and drive the same spinner with the same download, which is harmless. A null uri never counts as bound, although the address is built by concatenation and so is never null here. The header comment and the comments inside the callbacks describe the captured final spinner, so I rewrite them to describe the holder, the reset, the clamping and the binding check.

Nothing outside the adapter changes. PicListView still constructs it with an activity, a context and the entity list. getCount, getItem, getItemId, the id view's position tag, the layout choice and the config values all stay the same. Callers get the same rows, except that a row's spinner now follows only its own entry.

A test should pin down progressPercent: (3000, 12000) gives 25, (0, 12000) gives 0, (13000, 12000) gives 100, and (500, -1) and (500, 0) give -1. isBoundTo should return true only for the address most recently stored in the holder. A list-level check would bind a row to one address, rebind it to another, and then send onLoading and onLoadCompleted with the first address. The spinner's progress and visibility and the ImageView's content must stay as the second load left them.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of NewsListEntity rows showing id, title, reply count and a picture, with a
  * CircleProgress spinner in each row that reports the download. getView reuses rows through a
- * ViewHolder kept as the view tag, then passes an anonymous BitmapLoadCallBack to
- * BitmapUtils.display. That callback shows or hides the spinner and sets its percentage. On
- * success it puts the bitmap into the view and plays the config's animation on a copy. The spinner
- * is captured as a final local, so each callback drives the spinner of the row being bound when
- * display was called.
+ * ViewHolder kept as the view tag, which also holds the spinner and the picture address the row
+ * is currently bound to, then passes an anonymous BitmapLoadCallBack to BitmapUtils.display.
+ * That callback resets, shows or hides the spinner and sets its percentage, clamped to 0..100 and
+ * skipped when the download length is unknown. On success it puts the bitmap into the view and
+ * plays the config's animation on a copy. Every callback first checks that the row is still bound
+ * to the address it was started for, so a load begun before the row was recycled cannot touch the
+ * spinner or the picture of the entry now shown.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -96,6 +98,9 @@
 					.findViewById(R.id.news_listitem_tv_id);
 			viewHolder.tvReply = (TextView) convertView
 					.findViewById(R.id.news_listitem_tv_reply);
+			// The spinner is looked up once per inflated row and kept with the other children.
+			viewHolder.spinner = (CircleProgress) convertView
+					.findViewById(R.id.news_listitem_img_loading);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -108,10 +113,12 @@
 		viewHolder.tvId.setTag(position);
 		viewHolder.tvTitle.setText(post.getTitle());
 		viewHolder.tvReply.setText(post.getReplyCount());
-		// The spinner is looked up on every bind rather than held in the ViewHolder, and it must
-		// be final to be reachable from the anonymous callback.
-		final CircleProgress spinner = (CircleProgress) convertView
-				.findViewById(R.id.news_listitem_img_loading);
+		// The row remembers which picture it is bound to before the load starts, because the
+		// library may report back from inside display when the picture is already cached. The
+		// holder is final so the anonymous callback can reach the spinner and compare addresses.
+		final ViewHolder holder = viewHolder;
+		final String picUri = "http://www.newsportal.example/" + post.getPicpath();
+		holder.picUri = picUri;
 		// The gallery placeholder bitmap is used both while loading and after a failure, and
 		// decoding is capped at 480 by 300.
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
@@ -123,16 +130,20 @@
 				CustomApplication.galleryload));
 		config.setBitmapMaxSize(new BitmapSize(480, 300));
 		config.setShowOriginal(true);
-		fb.display(viewHolder.imgPic,
-				"http://www.newsportal.example/" + post.getPicpath(), config,
+		fb.display(viewHolder.imgPic, picUri, config,
 				new BitmapLoadCallBack<View>() {
 					@Override
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
+						// A result for an address the row no longer shows is dropped, so the
+						// recycled row keeps its own picture and spinner.
+						if (!isBoundTo(holder, uri)) {
+							return;
+						}
 						// The spinner is hidden before the bitmap is placed; setBitmap comes from
 						// the callback base class and fills the container view.
-						spinner.setVisibility(View.GONE);
+						holder.spinner.setVisibility(View.GONE);
 
 						setBitmap(container, bitmap);
 
@@ -148,10 +159,15 @@
 					public void onLoading(View container, String uri,
 							BitmapDisplayConfig config, long total,
 							long current) {
-						// Worked number: 3000 of 12000 bytes gives 100*3000/12000 = 25;
-						// multiplying before dividing keeps integer division from rounding small
-						// ratios down to 0.
-						spinner.setProgress((int) (100 * current / total));
+						if (!isBoundTo(holder, uri)) {
+							return;
+						}
+						// Worked number: 3000 of 12000 bytes gives 25; a length that is not known
+						// yet gives no percentage and the spinner keeps its last value.
+						int percent = progressPercent(current, total);
+						if (percent >= 0) {
+							holder.spinner.setProgress(percent);
+						}
 					}
 
 					@Override
@@ -159,16 +175,24 @@
 							Drawable drawable) {
 						// The drawable handed over by the library is shown, and the spinner is
 						// hidden so it does not stay over the picture.
+						if (!isBoundTo(holder, uri)) {
+							return;
+						}
 						setDrawable(container, drawable);
-						spinner.setVisibility(View.GONE);
+						holder.spinner.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadStarted(View container, String uri,
 							BitmapDisplayConfig config) {
-						// The spinner is made visible at each start because a recycled row may
-						// have had it hidden by an earlier load.
-						spinner.setVisibility(View.VISIBLE);
+						if (!isBoundTo(holder, uri)) {
+							return;
+						}
+						// The spinner is reset and made visible at each start because a recycled
+						// row may have had it hidden, or left at another picture's percentage, by
+						// an earlier load.
+						holder.spinner.setProgress(0);
+						holder.spinner.setVisibility(View.VISIBLE);
 					}
 
 					// Animation.clone() is protected, so it is called via reflection
@@ -195,11 +219,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row is still bound to the picture a load was started for. Rows are
+	 * recycled while their pictures download, so a callback may belong to an entry that has
+	 * scrolled away.
+	 */
+	private static boolean isBoundTo(ViewHolder holder, String uri) {
+		return uri != null && uri.equals(holder.picUri);
+	}
+
+	/**
+	 * Turns downloaded and total bytes into a percentage for the spinner. Multiplying before
+	 * dividing keeps integer division from rounding small ratios down to 0. Returns -1 when the
+	 * total is not known (0 or negative) so the caller can skip the update instead of dividing by
+	 * zero; otherwise the result is clamped to 0..100.
+	 */
+	private static int progressPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = 100 * current / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	static class ViewHolder {
 		public TextView tvId;
 		public TextView tvTitle;
 		public TextView tvReply;
 		public ImageView imgPic;
+		public CircleProgress spinner;
+		// Address of the picture the row was last asked to show.
+		public String picUri;
 	}
 
 }
